The app-open ping carries the app version, but it is skipped for an hour after the last successful ping. A device that updates and relaunches within that hour is therefore still reported on its old version. The first launch on a different version should ping at once, and launches on the same version should stay limited to one successful ping an hour. An existing install with no recorded version may ping once early.

The only thing pingAppOpen remembers between launches is the time stored under KEY_LAST_PING_AT. It returns whenever `now - last < DEBOUNCE_MS`, and the version is only looked up later, while the JSON body is built. The check therefore cannot tell a plain relaunch from the first launch after an update. The ping is the signal that carries app_version together with the app_open event, so a rollout shows up late, or not at all if the device is not opened again after the hour has passed.

I want to remember which version the last successful ping reported and let a different version bypass the time check. Shortening DEBOUNCE_MS would also make updates visible sooner, but it would multiply pings from every device that merely relaunches. Clearing the stored time on an update would need something else to notice the update first. A second preference next to the time is enough, and the key last_ping_at keeps its name and meaning. The request body keeps its fields as well, so the server only sees a ping arrive earlier.

Take a last ping saved at 1,000,000 on version 1.4 and a launch at 4,000,000 on version 1.5. Today the gap of 3,000,000 is below 3,600,000, so the call returns and 1.5 is not reported. With the version compared as well, 1.5 differs from 1.4 and the ping goes out. If the second launch is still on 1.4, the gap decides alone and the call returns, as it does now.

The lookup can yield null, and that needs care in both directions. A null version must count as unchanged, otherwise a device whose lookup keeps failing would ping on every launch. After a successful ping with a null version, the recorded version should stay as it is, because erasing it would make the next good lookup look like an update. An install that has a ping time but no recorded version counts as changed, which costs one early ping and then settles. I accept that, since such a device has most likely just been updated. A downgrade also counts as a change, which is right because the reported version is wrong in that case too. The version is written only after a successful post, so a failed ping after an update is retried on the next launch, even within the hour.

The lookup now happens on every call, including debounced ones. MainActivity launches pingAppOpen on Dispatchers.IO, so this does not burden the main thread. The comments that promise a purely hourly limit have to mention the exception. Tests should pin down that a second call on the same version within the hour sends nothing, that a different recorded version sends one ping and updates the record, that a failed post leaves both stored values alone, and that a null version neither bypasses the time check nor erases the recorded version.

@@ -2,7 +2,8 @@
  * Each public method builds a JSON body carrying the device id, the fixed platform string and the
  * app version, then hands it to postJson, which sends it as a POST and reports success as a
  * boolean. Only pingAppOpen acts on that result: it stores the send time in private preferences
- * and uses it to skip later pings within the hour. sendHeartbeat reads route and streaming state
+ * with the app version, and uses both to skip later pings within the hour unless the version has
+ * changed. sendHeartbeat reads route and streaming state
  * from TelemetryPresence.INSTANCE at call time. Every call blocks on the network, up to the
  * connect and read timeouts.
  */
@@ -23,7 +24,7 @@
  *
  *  - [pageView]  — an in-app route change.
  *  - [pingAppOpen] — a "device open" beacon, DEBOUNCED to once an hour via
- *                  SharedPreferences.
+ *                  SharedPreferences, except that a changed app version pings at once.
  *  - [sendHeartbeat] — current route and streaming state.
  *
  * Network errors in the POST are logged and swallowed.
@@ -39,6 +40,7 @@
 
     private const val PREFS = "hdmovo_telemetry"
     private const val KEY_LAST_PING_AT = "last_ping_at"
+    private const val KEY_LAST_PING_VERSION = "last_ping_version"
     /**
      * 60 × 60 × 1000 gives 3,600,000 ms.
      */
@@ -110,7 +112,8 @@
 
     /**
      * Record a debounced app-open ping. Safe to call on every launch:
-     * it only hits the network at most once per [DEBOUNCE_MS].
+     * while the app version stays the same, a successful ping is not repeated
+     * within [DEBOUNCE_MS]. The first launch on a different version pings at once.
      */
     fun pingAppOpen(context: Context) {
         // Logged on every call, before the debounce check.
@@ -118,23 +121,30 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(KEY_LAST_PING_AT, 0L)
+        val version = appVersion(context)
+        // An unknown version counts as unchanged, so a failed lookup cannot defeat the debounce.
+        // With no recorded version, any known version counts as changed.
+        val versionChanged =
+            version != null && version != prefs.getString(KEY_LAST_PING_VERSION, null)
         // On first run the stored value is 0, so the gap is large and a ping is sent. If the last
         // ping was saved at 1,000,000 and now is 4,000,000, the 3,000,000 gap is under 3,600,000
-        // and the call returns.
-        if (now - last < DEBOUNCE_MS) return
+        // and the call returns, unless the version has changed since that ping.
+        if (!versionChanged && now - last < DEBOUNCE_MS) return
 
         val body = JSONObject()
             .put("device_id", AuthContentManager.deviceId(context))
             .put("platform", PLATFORM)
             .put("event", "app_open")
-            .put("app_version", appVersion(context))
+            .put("app_version", version)
             .put("os_version", Build.VERSION.RELEASE)
             .toString()
-        // The timestamp is stored only after a 2xx response, so a failed post keeps the old value
-        // and the next call tries again. It takes a fresh clock reading, made after the post
-        // finished.
+        // The timestamp and version are stored only after a 2xx response, so a failed post keeps
+        // the old values and the next call tries again. The timestamp is a fresh clock reading,
+        // made after the post finished. An unknown version leaves the recorded one in place.
         if (postJson(context, PING_URL, body)) {
-            prefs.edit().putLong(KEY_LAST_PING_AT, System.currentTimeMillis()).apply()
+            val editor = prefs.edit().putLong(KEY_LAST_PING_AT, System.currentTimeMillis())
+            if (version != null) editor.putString(KEY_LAST_PING_VERSION, version)
+            editor.apply()
         }
     }
 
